An action is stored as one row in actions plus any number of rows in action_commands, but the database helper only offers single-row writes. Saving an action means inserting the action and then each command separately. If one of those inserts fails, a half-saved action is left behind. Deleting an action through the generic delete leaves its commands in place as orphans, and nothing reads an action's commands back in order. I want the helper to save and delete an action as a unit, return its commands in saved order, and clear out command rows that no longer belong to any action.

The helper wraps two related tables. The header comment says action_commands rows point to an action through action_id and hold the command as a BLOB. All writes go through delete, insert and the two update overloads. Each of these takes a table name and acts on one table in its own implicit transaction. The helper knows nothing about how the two tables relate. Every caller has to keep them consistent by hand.

That is what happens in practice. The actions tool inserts into actions, gets the new id back from insert, and then calls insert once per command on action_commands. Suppose an action named "Blur" has three commands and the second command insert fails. insert returns -1 rather than throwing, so the failure can easily go unnoticed. The database then holds the "Blur" row and two command rows. Nothing rolls it back, and the saved action no longer replays what the user recorded.

Deletion has the mirror problem. Calling delete("actions", "id=?", "4") removes the action row with id 4. Every action_commands row with action_id 4 stays in the table. No foreign key and no cascade ties them together. Those rows are unreachable from the user interface but still take space. If ids are ever reused they could even get attached to the wrong action, although AUTOINCREMENT makes that unlikely.

I want the pairing to live in the helper, next to the schema it belongs to. The first piece is a save operation. It takes a name and the ordered list of raw commands, opens the writable database and runs everything inside beginTransaction and endTransaction. If the action insert or any command insert returns -1, the method returns -1 without calling setTransactionSuccessful, and the finally block's endTransaction rolls the whole thing back. Only when every row is written does it mark the transaction successful and return the new action id. That keeps the contract of the existing insert, where -1 means failure, so callers can check the result the same way.

I considered insertOrThrow with a catch. It would need another import, and its only gain would be the exception text. Checking for -1 inside the transaction gives the same all-or-nothing behaviour with less code and matches how insert is used now. An empty command list is allowed and gives an action with no commands. That is still consistent, because a single insert cannot partially fail. A null name is stored as NULL, exactly as a plain insert with a null value would store it.

The second piece is a delete operation for one action id. It removes the action's command rows first and then the action row itself, in one transaction. It returns true when an action row with that id existed. For the example above, deleting action 4 removes its command rows and the action row and returns true. Asking for id 99, which matches no action, changes no action row and returns false. If command rows with action_id 99 were already orphaned, they go as well. That is harmless and arguably right, because those rows pointed at something that does not exist.

Both new operations bind the id as a selection argument with "=?", the same way the String overload of update binds its id. action_id is declared INT and id is the integer primary key, so SQLite applies numeric affinity when it compares them with the bound text "4", and the match works as it does for update today.

Reading commands back gets its own method. It queries action_commands for one action_id, asks only for command_raw, orders by id so commands come back in insertion order, and collects the blobs into a list. An unknown id or an action without commands simply gives an empty list, never null. The cursor is closed in a finally block. I follow the file's plain try/finally style rather than try-with-resources, even though the test code uses the latter. The ordering matters because replaying commands out of order would give a different texture. Relying on the cursor's natural order without ORDER BY would be unspecified.

Databases that already exist may hold orphans from earlier deletes. So the third piece is a purge that deletes every action_commands row whose action_id is NULL or not found among the ids in actions, and returns the number removed. The explicit IS NULL test is needed. With a NULL action_id, "NOT IN (SELECT id FROM actions)" evaluates to NULL, not true, whenever actions has rows, so those rows would otherwise survive. Take actions holding ids 1 and 2, and action_commands rows with action_id 1, 2, 4 and NULL. The purge removes the last two and returns 2.

The column names become shared constants next to the Tbl enum: id, name, action_id and command_raw. The new methods build their selections and ContentValues from these constants instead of repeating string literals, so a typo cannot silently create a mismatched column. I leave the create statements and the existing methods as they are. Their SQL text stays identical, so nothing about the stored schema or the database version changes. Existing files open exactly as before.

The existing API stays untouched. insert, delete, both update overloads and both query overloads keep their signatures and behaviour. The actions tool and the test that read actions and action_commands through getReadableDatabase().query still get the same rows, because the tables themselves do not change. I extend the javadoc on delete with a sentence saying that removing actions this way leaves their commands behind and pointing to the unit delete. I also rewrite the class header so it names the transactional action operations alongside the generic ones, which keeps both comments true.

I need two imports, java.util.List and java.util.ArrayList, for the command list. Everything else used already sits in the file or in the Android SQLite classes it imports, including beginTransaction, setTransactionSuccessful, endTransaction and ContentValues.put with byte arrays and longs. Moving the actions tool onto the new save and load methods is a natural follow-up, but it belongs to that class and is not part of this change.

Tests should pin down several cases. Saving an action with three commands gives one actions row and three command rows whose blobs come back from the load method in the same order. Deleting that action leaves zero rows in both tables and returns true, and a second delete of the same id returns false. An action saved with an empty list loads as an empty list. After inserting command rows by hand with a nonexistent action_id and with a NULL action_id, the purge removes exactly those and reports their count, while rows belonging to a live action survive. Forcing a failed command insert to check the rollback is harder to arrange, but it is worth a case if the test database allows it.

@@ -4,7 +4,10 @@
  * It also makes a favorites table seeded with five name/url rows. Reads go through query, which
  * for a SELECT first runs the same statement again through debug_db to walk its rows. Writes go
  * through delete, insert and the two update overloads, each of which opens the writable database;
- * update matches rows by the id column.
+ * update matches rows by the id column. Actions can also be handled as a unit: saveAction writes an
+ * action and all of its commands in one transaction, deleteAction removes both in one transaction,
+ * loadActionCommands returns the commands in saved order, and purgeOrphanCommands removes command
+ * rows whose action no longer exists.
  */
 package com.solvelin.TextureEditor.database;
 
@@ -17,6 +20,9 @@
 
 import com.zalvotec.debug.D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLoh extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "texture_editor_actions.db";
 
@@ -32,6 +38,12 @@
 	public enum Tbl {
 		actions, action_commands
 	}
+
+	/** Column names used by the action helpers; they match the create statements in onCreate. */
+	public static final String COL_ID = "id";
+	public static final String COL_NAME = "name";
+	public static final String COL_ACTION_ID = "action_id";
+	public static final String COL_COMMAND_RAW = "command_raw";
 
 	public SQLoh(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -124,6 +136,27 @@
 	}
 
 	/**
+	 * Returns the raw commands of one action in the order they were saved (by id). An unknown id or
+	 * an action without commands gives an empty list.
+	 */
+	public @NonNull List<byte[]> loadActionCommands(long actionId) {
+		List<byte[]> commands = new ArrayList<>();
+		Cursor c = getReadableDatabase().query(Tbl.action_commands.name(), new String[]{COL_COMMAND_RAW}, COL_ACTION_ID + "=?",
+				new String[]{String.valueOf(actionId)}, null, null, COL_ID);
+		try {
+			while(c.moveToNext())
+				commands.add(c.getBlob(0));
+		}
+		finally {
+			c.close();
+		}
+		return commands;
+	}
+
+	/**
+	 * Deleting rows from actions this way leaves their action_commands rows behind; use deleteAction
+	 * to remove an action together with its commands.
+	 *
 	 * @param table Table name
 	 * @param where SQL =?, ...
 	 * @param where_args Values replacing SQL "?" in 'where'
@@ -138,6 +171,34 @@
 		return db.insert(tbl_name, null, cv);
 	}
 
+	/**
+	 * Stores an action and all of its commands in one transaction. If any row can't be written,
+	 * nothing is kept and -1 is returned; otherwise the new action id is returned.
+	 */
+	public long saveAction(String name, @NonNull List<byte[]> commands) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(COL_NAME, name);
+			long actionId = db.insert(Tbl.actions.name(), null, cv);
+			if(actionId == -1)
+				return -1;
+			for(byte[] command : commands) {
+				ContentValues ccv = new ContentValues();
+				ccv.put(COL_ACTION_ID, actionId);
+				ccv.put(COL_COMMAND_RAW, command);
+				if(db.insert(Tbl.action_commands.name(), null, ccv) == -1)
+					return -1; // endTransaction below rolls back the action row too
+			}
+			db.setTransactionSuccessful();
+			return actionId;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
 	public void update(String tableName, String whereID, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		// This overload binds the id as a query argument.
@@ -149,4 +210,32 @@
 		// This overload writes the id straight into the where clause.
 		db.update(tableName, values, "id=" + whereID, null);
 	}
+
+	/**
+	 * Removes an action and every command that points to it, in one transaction, so no command rows
+	 * are left behind. Returns true if an action row with that id existed.
+	 */
+	public boolean deleteAction(long actionId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{String.valueOf(actionId)};
+		db.beginTransaction();
+		try {
+			db.delete(Tbl.action_commands.name(), COL_ACTION_ID + "=?", args);
+			int removed = db.delete(Tbl.actions.name(), COL_ID + "=?", args);
+			db.setTransactionSuccessful();
+			return removed > 0;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes command rows that belong to no existing action, including rows without an action_id.
+	 * Returns the number of rows removed.
+	 */
+	public int purgeOrphanCommands() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(Tbl.action_commands.name(), COL_ACTION_ID + " IS NULL OR " + COL_ACTION_ID + " NOT IN (SELECT " + COL_ID + " FROM " + Tbl.actions + ")", null);
+	}
 }
